The reward section of a post fails silently in several ways, which makes bug reports about it hard to trace. Tapping the reward button can do nothing when the post carries no reward types. A reward type value of the wrong type crashes with a bare cast error. A null list leaves stale rows on screen. Avatars without a user id ignore taps. The expand/collapse state can carry over from an earlier binding so the first footer tap appears dead. Each of these paths should leave a clear log entry explaining what happened. Visible behaviour must not change.

This view does three things that can quietly go wrong. It opens a reward dialog from data attached under "reward_types". It builds one row per `RewardInfo` and collapses long lists behind a footer. It sends avatar taps to a user home. None of these paths writes anything to the log. When someone says "the reward button does nothing" or "the more button doesn't work", the code gives no hint about which branch ran.

Start with the reward button. Inside the login callback, `get("reward_types")` is cast straight to `JSONArray`. If the value is null, the `if (reward_types != null)` guard skips the dialog and nothing else happens. If the value is some other type, for example a plain list or a string, the cast throws a `ClassCastException`. That exception names no key, so nobody can tell where the value came from. I want both cases in the log. I will read the value into an `Object` first and log an error naming its actual class when it is not a `JSONArray`. Then I cast exactly as today, so the exception still happens. A missing value gets a warning in a new else branch. I am deliberately not turning the cast into an `instanceof` skip, because that would swallow an exception that callers get today. The comment above the block has to say that the mismatch is logged before the cast still fails.

After parsing, `JSON.parseArray` on an empty array gives an empty list, and the dialog opens anyway with nothing to choose. I keep that behaviour but log a warning when the parsed list is null or empty. When the list has entries I log a debug line with its size. For example, a value `[{"..."}, {"..."}]` gives "opening reward dialog with 2 reward types". A value `[]` gives the empty-list warning and then the dialog opens as before. When `UserApi.afterLogin` returns false, the method returns early. That probably means the user was sent to log in first. A debug line there separates "the tap went to the login flow" from "the tap found no data".

Next is `bindView`. A null list skips the whole body, so the rows from the previous binding stay on screen. That is a plausible source of "wrong rewards shown" reports. I add a separate `if (list == null)` warning before the existing `if (list != null)`. I keep the original block untouched instead of restructuring it around an early return.

The more interesting weakness is `isShowMore`. Its own comment says `bindView` does not reset it. Suppose a user expands a long list, which flips `isShowMore` to false, and then the view is rebound with another list of more than six entries. `bindView` adds the first six rows and a footer with the down arrow, but `isShowMore` is still false. The first footer tap takes the else branch. It re-adds the same six rows with the down arrow and flips the flag back. That first tap looks dead. Fixing the reset would change behaviour, and the task is diagnostics, so I only log it. Right after `needShowMore` is computed I log the list size, `needShowMore` and `isShowMore`. When `needShowMore` is true and `isShowMore` is false, I add a warning that the first footer tap will not expand the list.

Take nine rewards with fresh state. Today the view silently shows six rows plus a footer reading "共有9位网友打赏". With the new lines the log also says "binding 9 rewards, collapsible true, isShowMore true". Now take three rewards. The log reads "binding 3 rewards, collapsible false, isShowMore …" with no warning, since the footer is never built. If the same nine-entry list is rebound after expanding, the extra warning appears.

In the footer listener I log at the top of each tap. The line says whether the tap expands or collapses, based on `isShowMore` before it flips, and gives `viewList.size()`. That makes the toggle traceable against the binding log. The listener's comment about rebuilding the container stays true, and its placement is unchanged.

The avatar listener ignores a null tag, and its comment says a null tag opens nothing. I add an else branch that logs a warning and a debug line naming the user id being opened. I update the comment to say the null case is logged.

Everything goes through `android.util.Log`, which is part of the platform the file already depends on, so the only new import is `Log`. I add a private static `TAG` constant next to the other fields. Nothing public changes. The constructor that `ShowDetailActivity` calls is untouched, and the butterknife binding class still finds the same annotated fields and the `onClick` method.

For tests, a unit test with a mocked `get` should check that a non-`JSONArray` "reward_types" still throws `ClassCastException`. It should also check that a missing value opens no dialog and logs the warning. A binding test should bind nine entries, tap the footer once, and rebind nine entries. It should then assert the stale-state warning is logged and that the rows shown match what they are today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,8 @@
      */
     private boolean isShowMore = true;
 
+    private static final String TAG = "ShowRewardDataView";
+
     public ShowRewardDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.show_detail_reward, null);
@@ -69,15 +72,28 @@
             public void onLogin() {
                 // The "reward_types" value must be a fastjson JSONArray. It is serialized and
                 // parsed again into RewardTypes, and the dialog opens only when the value is
-                // present.
-                JSONArray reward_types = (JSONArray) ShowRewardDataView.this.get("reward_types");
+                // present. A value of another type is logged before the cast still fails, and a
+                // missing value is logged instead of being skipped silently.
+                Object rawTypes = ShowRewardDataView.this.get("reward_types");
+                if (rawTypes != null && !(rawTypes instanceof JSONArray)) {
+                    Log.e(TAG, "reward_types has type " + rawTypes.getClass().getName() + ", expected JSONArray");
+                }
+                JSONArray reward_types = (JSONArray) rawTypes;
                 if (reward_types != null) {
                     List<RewardTypes> typesList = JSON.parseArray(reward_types.toJSONString(), RewardTypes.class);
+                    if (typesList == null || typesList.isEmpty()) {
+                        Log.w(TAG, "reward_types parsed to no entries, opening reward dialog with an empty list");
+                    } else {
+                        Log.d(TAG, "opening reward dialog with " + typesList.size() + " reward types");
+                    }
                     RewardBottomDialog rewardBottomDialog = new RewardBottomDialog(context, typesList);
                     rewardBottomDialog.show();
+                } else {
+                    Log.w(TAG, "reward_types is not set, reward dialog not opened");
                 }
             }
         })) {
+            Log.d(TAG, "reward tap handed to the login flow");
             return;
         }
     }
@@ -85,6 +101,9 @@
 
     @Override
     public void bindView(List<RewardInfo> list) {
+        if(list == null) {
+            Log.w(TAG, "bindView called with a null reward list, previous rows stay on screen");
+        }
         if(list != null) {
             rewardLayout.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
             // Counts down once per row, so it equals list.size() only on the first row. The crown
@@ -97,6 +116,11 @@
             boolean needShowMore = false;
             if(list.size() > 6) {
                 needShowMore = true;
+            }
+            Log.d(TAG, "binding " + list.size() + " rewards, collapsible " + needShowMore + ", isShowMore " + isShowMore);
+            if(needShowMore && !isShowMore) {
+                // isShowMore survives rebinding, so an earlier expand leaves it false here.
+                Log.w(TAG, "toggle state left expanded from an earlier bind; the first footer tap will not expand the list");
             }
 
             // Also counts down once per row. In the uncollapsed case every row but the last keeps
@@ -164,6 +188,7 @@
                     public void onClick(View view) {
                         // Each tap rebuilds the container and adds the footer last, so it stays
                         // below the rows.
+                        Log.d(TAG, (isShowMore ? "expanding" : "collapsing") + " reward list, " + viewList.size() + " rows built");
                         rewardLayout.removeAllViews();
                         if (isShowMore) {
                             for (LinearLayout obj : viewList) {
@@ -194,8 +219,12 @@
         @Override
         public void onClick(View view) {
             if (view.getTag() != null) {
-                // The tag holds the user id set during binding. A null tag opens nothing.
+                // The tag holds the user id set during binding. A null tag opens nothing and is
+                // logged.
+                Log.d(TAG, "opening user home for reward user " + view.getTag());
                 UrlSchemeProxy.userHome(context).userId(view.getTag()).go();
+            } else {
+                Log.w(TAG, "reward avatar tapped without a user id tag, user home not opened");
             }
         }
     }
